The share screen posts whatever is in the text box, however long or short it is. An empty or whitespace-only box still goes to the platform. Text that is too long for a status post also goes out, and the user only learns something is wrong from a generic "分享失败[code]" toast, if the server rejects it at all.

The screen should warn while the user types that the text is over a 140-character limit, and show how far over it is. Pressing share with empty text, or with text over the limit, should explain why and post nothing.

Today `onCreate` fills `et_sharetext` from the "sharetext" extra. Each press of the right button copies `et_sharetext.getText().toString()` into `umShareMsg.text` and calls `controller.postShare` for the matching platform. Nothing looks at the text first. An empty box, a box of spaces and a box holding a long pasted article are all handed to the SDK alike. The only feedback comes back through `MySnsPostListener`. For anything but 200, 5016 or -101 it shows "分享失败[" + eCode + "] ". That tells the user nothing about what to change. The microblog-style targets in the branch list take short status texts, so an over-long post is probably refused there or cut off.

I want two things from the feature. The first is feedback while typing, because the text is meant to be edited here. The second is a hard stop at the moment of posting. For the live part I attach a `TextWatcher` to `et_sharetext`. Its `afterTextChanged` calls a small helper that puts an error mark on the field with `setError` while the length is over `MAX_TEXT_LENGTH`, and clears it with `setError(null)` once the text fits. `setError` is already part of the EditText the file uses, so no new layout view or resource is needed. A counter view would have been nicer, but the layout would have to change too. The watcher is registered after the extra has been copied in with `setText`, so it will not fire for that initial text. I therefore call the helper once with `et_sharetext.length()` right after registering it. That way a too-long text passed in by a caller is marked as soon as the screen opens.

For the hard stop, I put two checks in the `btn_right` case right after `umShareMsg.text` is assigned. If the trimmed text is empty, a toast says "分享内容不能为空". If the text is longer than the limit, a toast says "分享内容不能超过140字". Both leave the case with `break`, so `postShare` is never reached and `MySnsPostListener` sees no callback. In particular the activity does not finish. The platform branches themselves stay exactly as they are, and the limit applies whichever branch would have run.

I chose a single constant rather than a limit per platform. The limit only needs to keep the text inside what a status post accepts, and working out a separate figure per service here would rest on guesses. The limit is a `private static final int`, so no caller has to pass anything new. Both intent builders that open this screen keep working unchanged.

Edge cases follow from how the length is counted. `String.length()` counts UTF-16 units. Each Chinese character counts as one, which is the natural reading of "字". An emoji made of a surrogate pair counts as two, so the limit is slightly stricter for such text, and I accept that. The empty check uses `trim()`, so "   " is refused, but text with leading spaces that is otherwise fine is posted as typed, spaces included. Exactly 140 characters is allowed: the comparisons use `> MAX_TEXT_LENGTH` in both the helper and `onClick`, so the mark and the refusal agree on the boundary. A missing "sharetext" extra still leaves `sharetext` null for the controller as before. The box then starts empty, the helper clears the mark, and pressing share shows the empty-text toast instead of posting an empty status.

Two examples. Suppose the box holds 150 Chinese characters. Today the press posts all 150 to, say, `SHARE_MEDIA.SINA`, and the user sees whatever code comes back. With the change the field shows "超出10字" while it is open. Pressing share shows "分享内容不能超过140字" and nothing is sent. Deleting ten characters clears the mark, and the next press posts normally. Now suppose the box holds only two spaces. Today the press posts a blank status. With the change the toast "分享内容不能为空" appears, the activity stays open, and `umShareMsg.text` holds the two spaces without any post being made.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, plus the constant next to the other fields. The helper goes just above `onClick`. A test should open the screen with a 141-character extra and check that the field carries an error. It should also press the right button with empty, 140-character and 141-character text, and check that only the 140-character case reaches `postShare`.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -43,6 +45,9 @@
 	
 	private MySnsPostListener mySnsPostListener;
 	
+	/** Longest share text, in characters, that the right button will post. */
+	private static final int MAX_TEXT_LENGTH = 140;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,23 @@
 			share_media=getIntent().getStringExtra("share_media");
 		}
 		
+		et_sharetext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showLengthError(s.length());
+			}
+		});
+		// The watcher was added after setText, so check the initial text once here.
+		showLengthError(et_sharetext.length());
+		
 		// Only the initial value; onClick overwrites the text with the edit box contents before
 		// each post.
 		umShareMsg.text=sharetext;
@@ -75,6 +97,18 @@
         mySnsPostListener=new MySnsPostListener();
 	}
 
+	/**
+	 * Marks the edit box while the text is longer than MAX_TEXT_LENGTH, showing how many
+	 * characters are over; clears the mark once the text fits again.
+	 */
+	private void showLengthError(int length) {
+		if (length > MAX_TEXT_LENGTH) {
+			et_sharetext.setError("超出" + (length - MAX_TEXT_LENGTH) + "字");
+		} else {
+			et_sharetext.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,6 +117,14 @@
 			break;
 		case R.id.btn_right:
 			umShareMsg.text = et_sharetext.getText().toString();
+			if (umShareMsg.text.trim().length() == 0) {
+				Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (umShareMsg.text.length() > MAX_TEXT_LENGTH) {
+				Toast.makeText(this, "分享内容不能超过" + MAX_TEXT_LENGTH + "字", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Platform names are matched case-sensitively, so "sina" matches no branch.
 			if(share_media.equals("SINA")){
 			controller.postShare(this, SHARE_MEDIA.SINA, umShareMsg, mySnsPostListener);
